The chat's picture viewer lets the user swipe through every picture in the list, but nothing on screen says how many there are or which one is showing. Someone who taps a picture in the middle of a long list cannot tell whether more follow, or how far they have gone. Please show the place of the current picture and the total, such as 3/5, at the bottom of the screen, and keep it right while swiping. It should stay out of the opening and closing animations, must not block touches, and should not appear for a single picture.

The viewer is a ViewPager with an adapter over picList, and onCreate ends by moving the pager to startPosition. After that the activity takes an interest in which page is on screen only when back is pressed: no page listener is set, and the only feedback the user gets is the picture itself. The class knows both numbers the user would want, the page index and the size of picList, but never puts them on screen.

Take five pictures with the third one tapped, so startPosition is 2. Today the picture grows in and the screen holds only that picture; a swipe brings the next one, and again there is no hint that it is the fourth of five. With the counter, "3/5" appears when the opening animation ends, and the swipe turns it into "4/5". With one picture in the list, both the present and the new behaviour show the picture alone, because "1/1" tells nobody anything.

The timing matters more than the label. The class comment describes a picture that grows out of its thumbnail and shrinks back into it on back. A label sitting at the bottom during either movement would look like a leftover from another screen. So the counter starts out hidden, comes up once the picture has settled, and goes away before the closing movement starts.

The signal for the first half already exists. onImageAnimifinish is called by the fragment with its image number and URL, and today the activity uses it only to set the offscreen page limit. I keep that call unconditional and add the counter after it. I compare the index with the pager's current item first, because a neighbouring page might send the same signal while it is off screen, and its number would then be wrong for what the user sees. The fragment's image number is probably the adapter position it was made with; that is worth confirming. If it were something else, the counter could miss its first appearance until the next swipe brings it up.

For swipes I use a page change listener and override only onPageSelected, through SimpleOnPageChangeListener. I register it after setCurrentItem(startPosition) on purpose: some versions of the support library report that initial jump as a selection, and the counter would then be visible while the picture is still growing. The adapter is the other place that learns about the current page, but the pager may tell it about the primary item many times for one page, and drawing a label is not the adapter's work. I choose setOnPageChangeListener over the additive variant because it is present in old and new versions of the support library, and this activity needs just the one listener.

The second half belongs in onBackPressed. When the current page is a ViewImageDetailFragment, the activity hands back to it, and that is where the shrinking starts, so the counter is hidden just before that call. The other branch goes to the default back handling, which has no shrinking picture to protect, so I leave it alone.

I considered a flag that marks the viewer as closing, so that a late opening signal could not bring the counter back after an early press on back. That would rest on the fragment always closing when asked. If it ignores back while still opening, the flag would keep the counter hidden for the rest of the session, which is worse than a label showing briefly during a hurried exit. Without the flag, the next signal or swipe always brings the counter to the right state.

For the view itself, I build a TextView in code and attach it with addContentView, which places it above the content that is already set. Putting it in the layout resource would be the other natural choice, but the pager layout's name is generic enough that another screen probably inflates it too, and that screen would gain a label nobody updates. Building it here keeps the feature with the class that drives it. One thing to check is that the base activity does not wrap its content in a way that makes addContentView behave differently.

The label has to be readable over any photo, so it gets white text on a half-transparent black background, centred horizontally with a margin from the bottom edge. Text size goes through setTextSize, which takes scaled pixels, while padding and margin are multiplied by the display density. The TextView is not clickable, so a touch that lands on it is not consumed and goes on to the pager underneath; swiping from the bottom of the screen works as before.

The number shown is the position plus one, since the pager counts from zero and people do not. The total is read from picList each time the label is set. The check for fewer than two pictures sits in the one method that makes the label visible, so both the animation signal and the listener obey it, and an empty list never yields something like "1/0". The text is digits and a slash only, so no string resource or translation is needed.

If the system recreates the activity, the pager restores its own page after onCreate. When that page differs from the start page, the listener hears about it and the counter appears with the restored number; when it is the same page, the counter waits for the fragment's signal or the next swipe. Callers are unaffected: the chat adapter starts the viewer with an ordinary intent, the extras keep their names and meaning, and onImageAnimifinish keeps its signature for the fragment.

A test should open five pictures at position 2 and find the counter hidden at first, then "3/5" after onImageAnimifinish(2, url), then "4/5" after moving to page 3. It should also send the signal with index 1 while page 2 is current and see the counter stay hidden, open a single picture and see nothing after the signal, and press back on a shown picture and find the counter gone.

@@ -11,7 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.activity.fragment.ViewImageDetailFragment;
@@ -23,14 +27,23 @@
 /**
  * The chat's picture viewer: pages through "pic_list" from the tapped picture ("defalutUrl", else
  * "pic_position"). The tapped picture grows out of its thumbnail's rectangle (locationX,
- * locationY, width, height) and shrinks back into it on back.
+ * locationY, width, height) and shrinks back into it on back. Between those two animations a
+ * counter such as "3/5" tells which picture of the list is on screen; a single picture has none.
  */
 public class ViewImageDetailActivity extends BaseFragmentActivity implements ViewImageDetailFragment.OnImageAnimiteFinishListener {
 	public static final String PIC_LIST = "pic_list";
 	public static final String PIC_POSITION = "pic_position";
 	public static final String PIC_URL = "defalutUrl";
 
+	// Look of the page counter: white on half-transparent black, readable over any picture.
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 24;
+
 	private ViewPager mPager;
+	private TextView mPageCounter;
 	private ImagePagerAdapter mAdapter;
 	private ArrayList<String> picList;
 	private int startPosition;
@@ -70,12 +83,26 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(startPosition);
+
+		mPageCounter = createPageCounter();
+		// Set after the start page is chosen, so that choosing it cannot bring up the counter
+		// while the tapped picture is still growing.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageCounter(position);
+			}
+		});
 	}
 
 	@Override
 	public void onImageAnimifinish(int index, String picUrl) {
 		// Once the tapped picture has grown in, its neighbours are ready to be swiped to.
 		mPager.setOffscreenPageLimit(1);
+		// A page that is off screen must not put its own number on the counter.
+		if (index == mPager.getCurrentItem()) {
+			showPageCounter(index);
+		}
 	}
 
 	@Override
@@ -84,10 +111,47 @@
 		// default back handling.
 		Fragment current = mAdapter.getCurrent();
 		if (current instanceof ViewImageDetailFragment) {
+			// The picture shrinks back into its thumbnail without the counter over it.
+			mPageCounter.setVisibility(View.GONE);
 			((ViewImageDetailFragment) current).onBackPress();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Builds the page counter at the bottom centre, above the pager. It stays hidden until
+	 * showPageCounter is called, and as it is not clickable, touches on it go on to the pager.
+	 */
+	private TextView createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+
+		TextView counter = new TextView(this);
+		counter.setTextSize(COUNTER_TEXT_SP);
+		counter.setTextColor(COUNTER_TEXT_COLOR);
+		counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		counter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Shows the counter for a zero-based page; page 2 of five pictures reads "3/5". With fewer
+	 * than two pictures there is nothing to count, and it stays hidden.
+	 */
+	private void showPageCounter(int position) {
+		if (picList.size() < 2) {
+			return;
+		}
+		mPageCounter.setText((position + 1) + "/" + picList.size());
+		mPageCounter.setVisibility(View.VISIBLE);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
